Coloured and aligned text does not land where it should. Each colour run's advance is truncated to whole pixels, so runs after an `@gre@`-style code start slightly early and right-aligned text stops short of its edge. Centred text is off by up to a pixel. Glyph ink that reaches left of the pen or more than two pixels past the advance is cut off. A run wider than the image that starts left of it loses its visible tail. Text should keep every pixel of its glyphs inside the clip, join runs exactly, and centre or end exactly on the given x.

Text goes through a small pipeline. drawString splits the string at colour codes, and drawRun draws each run. drawRun clears a strip bitmap as wide as the image and 24 px tall, and draws the run in white with its pen at column 0 and its baseline at row 18. It then reads back the alpha of `w = min(width, ceil(measureText) + 2)` columns and blends them into the raster at `x + xx, y - 18 + yy`. It returns `(int) textPaint.measureText(text)`, and drawString adds that to x before the next run. drawText and drawBoxTextRight shift x by `textWidth(s, font) / 2` or `textWidth(s, font)`, where textWidth is the ceiling of the width of the string without its codes.

This causes three problems. The first is the advance. The pen moves on by the truncated width of each run, so every colour change can lose most of a pixel. Take a string such as "Total search results: (@gre@5@whi@)". Suppose the first run measures 120.6. The "5" is then drawn at x + 120 rather than x + 120.6, and the bracket after it starts early again. The glyphs crowd together at every code. The drawn text also comes out narrower than textWidth reports, so right-aligned text does not reach its x.

The second problem is centring and right alignment, which go wrong even without codes. drawText starts at `x - textWidth / 2` with textWidth already rounded up. Take a string that measures 41.3. textWidth gives 42, the start is x − 21, and the ink spans x − 21 to x + 20.3. The centre lies 0.35 px left of x. drawBoxTextRight with the same string starts at x − 42 and ends at x − 0.7. Bank counts that should sit flush against a cell edge therefore sit a little inside it.

The third problem is clipping inside the strip itself. The pen sits at column 0, so any ink left of the pen is lost before blending. That covers a glyph with a negative left bearing, and the widened strokes of the fake bold used for fonts above 1. On the right only two columns of slack are read past the advance, so an overhanging glyph loses its edge. A run wider than the image is cut at the strip's width, whatever its position. Take a 512 px image and a 700 px run drawn at x = −100. Strip columns 0–511 land on image columns −100 to 411. Image columns 412–511 stay empty even though the text covers them.

One fix the code suggests is to round the advance instead of truncating it. That only halves the error, and it still disagrees with textWidth. Another is to widen the strip and add padding on both sides, but that does nothing for the long-run case. Instead I keep the pen as a float the whole way through, and I rasterise only the part of the run's ink that falls inside the clip.

For the pen, I turn the run-walking loop of drawString into a private method that takes the start as a float. It carries the pen as a float, adds each run's exact measureText, and returns the total advance. A flag says whether to draw or only to measure. drawString calls it with its integer x after setting the font, so its public signature stays. drawText and drawBoxTextRight call it once to measure and once to draw, at `x - advance / 2` and `x - advance`. The measured width is the sum of the same runs that get drawn. The right edge therefore matches what is drawn, even where kerning across a code boundary differs from measuring the stripped string whole. In the 41.3 example the start becomes x − 20.65, so the text is centred exactly on x. Right-aligned text ends exactly at x.

textWidth stays as it is. Layout code elsewhere relies on its integer result, and nothing about that result is wrong as a measurement. The centring only needs a finer number than textWidth gives.

For the ink, drawRun asks `getTextBounds` for the run's ink box. The drawn span starts at the pen plus the smaller of 0 and the ink's left, floored. It ends at the pen plus the larger of the advance and the ink's right, ceiled. A margin of two pixels on each side covers antialiasing and fake bold, which the bounds may not fully include. That span is intersected with the clip. The run is then drawn into the strip at `x - left`, where left is the clipped start, so strip column 0 is image column `left`. Only `right - left` columns are read back, and only the rows inside the clip are blended.

clipLeft is at least 0 and clipRight at most width, so the span is never wider than the image. The existing strip, sized to the image width, always holds it, and the pixel buffer keeps its stride of width. In the long-run example, left becomes 0 and right becomes 512. The text is drawn at offset −100, and all 512 visible columns get their ink. The strip's height and baseline row become named constants, and the constructor uses them, so the drawing and read-back code agree with the allocation.

There are several edge cases. An empty run still returns 0 without touching the bitmap. A span that misses the clip returns the advance without drawing, so a run scrolled entirely off the left still moves the pen correctly for the runs after it. If setDimensions is given x2 below x1, clipRight falls below clipLeft and the same early return applies. A null string still fails in the same place it does today. drawString already returned early for null. drawText used to throw a NullPointerException from stripCodes through textWidth, and it now throws the same exception from the length check in the run walker.

drawText and drawBoxTextRight used to go through drawString and now draw directly. If a subclass overrode drawString, its override would no longer see centred or right-aligned text. The only subclass probably overrides just drawEntitySprite, but this should be confirmed.

Callers will notice small visible shifts. Text after a colour code moves right by its lost fraction. Centred text moves by up to half a pixel either way and right-aligned text right by up to one pixel. Because the pen can now be fractional, later runs can sit between pixels and be antialiased across them. Glyph edges that were cut off now appear. Plain left-aligned text without codes keeps its start at the integer x.

A test should check the following on an image with a known clip. Right-aligned text's rightmost inked column must lie at x − 1 or x, never further left. Centred text's ink must be symmetric about x to within a pixel. A two-run string must ink the same columns as the same text drawn in one colour. A run wider than the image and started at a negative x must leave ink in the rightmost visible columns. Nothing may ever be written outside the clip.

@@ -4,6 +4,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.Typeface;
 
 import java.io.File;
@@ -17,6 +18,11 @@
  */
 public class GameImage {
     private static final int[] FONT_SIZES = {10, 11, 12, 13, 15, 17};
+    /** Height of the strip that text is rasterised into, and the row its baseline sits on. */
+    private static final int TEXT_HEIGHT = 24;
+    private static final int TEXT_BASELINE = 18;
+    /** Slack kept on both sides of a run's ink for antialiasing and fake bold. */
+    private static final int TEXT_MARGIN = 2;
     private static Typeface typeface = Typeface.SANS_SERIF;
 
     public int width;
@@ -32,15 +38,16 @@
     private final Canvas textCanvas;
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final int[] textPixels;
+    private final Rect textBounds = new Rect();
 
     public GameImage(int width, int height, int type, Object canvas) {
         this.width = width;
         this.height = height;
         imagePixelArray = new int[width * height];
         setDimensions(0, 0, width, height);
-        textBitmap = Bitmap.createBitmap(width, 24, Bitmap.Config.ARGB_8888);
+        textBitmap = Bitmap.createBitmap(width, TEXT_HEIGHT, Bitmap.Config.ARGB_8888);
         textCanvas = new Canvas(textBitmap);
-        textPixels = new int[width * 24];
+        textPixels = new int[width * TEXT_HEIGHT];
     }
 
     /** Loads the typeface that all text is drawn with. */
@@ -203,11 +210,22 @@
             return;
         }
         setFont(font);
+        layoutRuns(s, x, y, rgb, true);
+    }
+
+    /**
+     * Walks the colour runs of s with the pen starting at x and returns the total advance. The pen
+     * is carried as a fraction, so each run starts where the previous one really ended. Runs are
+     * drawn only when draw is set; the font must already be chosen.
+     */
+    private float layoutRuns(String s, float x, int y, int rgb, boolean draw) {
+        float pen = x;
         StringBuilder run = new StringBuilder();
         for (int i = 0; i <= s.length(); i++) {
             int code = i < s.length() ? colourCodeAt(s, i) : -1;
             if (i == s.length() || code >= 0) {
-                x += drawRun(run.toString(), x, y, rgb);
+                String text = run.toString();
+                pen += draw ? drawRun(text, pen, y, rgb) : textPaint.measureText(text);
                 run.setLength(0);
                 if (code >= 0) {
                     rgb = code;
@@ -217,32 +235,52 @@
                 run.append(s.charAt(i));
             }
         }
-    }
-
-    private int drawRun(String text, int x, int y, int rgb) {
+        return pen - x;
+    }
+
+    /**
+     * Draws one single-colour run with its pen at x and returns the pen advance. Only the part of
+     * the run's ink inside the clip is rasterised, so glyphs reaching left of the pen or past the
+     * advance keep their edges, and a run wider than the image shows wherever it is visible.
+     */
+    private float drawRun(String text, float x, int y, int rgb) {
         if (text.isEmpty()) {
             return 0;
         }
-        int w = Math.min(width, (int) Math.ceil(textPaint.measureText(text)) + 2);
+        float advance = textPaint.measureText(text);
+        textPaint.getTextBounds(text, 0, text.length(), textBounds);
+        int inkLeft = (int) Math.floor(x + Math.min(0, textBounds.left)) - TEXT_MARGIN;
+        int inkRight = (int) Math.ceil(x + Math.max(advance, textBounds.right)) + TEXT_MARGIN;
+        int top = y - TEXT_BASELINE;
+        int left = Math.max(clipLeft, inkLeft);
+        int right = Math.min(clipRight, inkRight);
+        int rowFrom = Math.max(clipTop, top) - top;
+        int rowTo = Math.min(clipBottom, top + TEXT_HEIGHT) - top;
+        if (left >= right || rowFrom >= rowTo) {
+            return advance;
+        }
+        int w = right - left;
         textBitmap.eraseColor(Color.TRANSPARENT);
         textPaint.setColor(Color.WHITE);
-        textCanvas.drawText(text, 0, 18, textPaint);
-        textBitmap.getPixels(textPixels, 0, width, 0, 0, w, 24);
-        for (int yy = 0; yy < 24; yy++) {
+        textCanvas.drawText(text, x - left, TEXT_BASELINE, textPaint);
+        textBitmap.getPixels(textPixels, 0, width, 0, 0, w, TEXT_HEIGHT);
+        for (int yy = rowFrom; yy < rowTo; yy++) {
             for (int xx = 0; xx < w; xx++) {
-                blend(x + xx, y - 18 + yy, rgb, textPixels[xx + yy * width] >>> 24);
-            }
-        }
-        return (int) textPaint.measureText(text);
+                blend(left + xx, top + yy, rgb, textPixels[xx + yy * width] >>> 24);
+            }
+        }
+        return advance;
     }
 
     /** Text centred on x, baseline at y. */
     public void drawText(String s, int x, int y, int font, int rgb) {
-        drawString(s, x - textWidth(s, font) / 2, y, font, rgb);
+        setFont(font);
+        layoutRuns(s, x - layoutRuns(s, 0, y, rgb, false) / 2, y, rgb, true);
     }
 
     /** Text that ends at x, baseline at y. */
     public void drawBoxTextRight(String s, int x, int y, int font, int rgb) {
-        drawString(s, x - textWidth(s, font), y, font, rgb);
+        setFont(font);
+        layoutRuns(s, x - layoutRuns(s, 0, y, rgb, false), y, rgb, true);
     }
 }
